ComposeLambda picks its layout from a bare integer. Callers pass literals such as 11 and 13, and the outer layouts build their nested inner lambdas with literals too. Nothing ties those numbers to the branches they select, and a renumbering can quietly break the outer/inner pairs. The dispatch is also heavy: every branch repeats the same skip check word for word, and invoke switches over every kind only to make the same call fourteen times. The layouts need meaningful names that callers can use, and the dispatch needs to be simpler. Every existing kind number must render exactly as it does now.

Right now the class stores a `kind` and a `function`. `renderContent` switches on `this.kind` across cases 0 to 12 plus a default. Each branch opens with the identical guard `($changed & 11) != 2 || !((u0.p_2) $composer).G()`. The body renders when the guard holds; otherwise the branch only calls `V()`. Inside the bodies, the four outer layouts (cases 2, 7, 11 and default) construct a fresh `ComposeLambda(onClick, 1)`, `(onClick, 6)`, `(onClick, 10)` and `(onClick, 12)`. The field's own comment warns that renumbering must keep those pairs in step, but nothing in the code enforces it or makes it visible. It is just a numeric literal in two places.

Callers reach the layouts the same way. The reminder settings screen builds `ComposeLambda(..., 11)` and invokes it directly. The settings scaffold passes 13, which is not a listed case and therefore lands in default. A reader meeting `13` at a call site has no way to know it means the settings outer layout without opening this class and reasoning about fall-through.

I want to give every layout a public compile-time constant, from 0 to 13, named after the content it renders and its role in the nesting. That gives `KIND_ACCOUNT`, `KIND_ACCOUNT_INNER` and `KIND_ACCOUNT_OUTER`, then `KIND_ACCOUNT_ALTERNATE`, `KIND_CHIP`, `KIND_CALENDAR`, `KIND_TOP_BAR_INNER` and `KIND_TOP_BAR_OUTER`. After those come `KIND_NOTES`, `KIND_ONBOARDING`, `KIND_REMINDER_INNER` and `KIND_REMINDER_OUTER`, and finally `KIND_SETTINGS_INNER` and `KIND_SETTINGS_OUTER`. The values equal the current numbers exactly, so the literal 11 and 13 at existing call sites keep working and keep selecting the same branches. The names are additive; `kind` stays a public int and the constructor signature is untouched.

The case labels in `renderContent` then use the constants. Because they are `static final int` initialised with literals, they are valid switch labels. The nested constructions become `new ComposeLambda(onClick, KIND_ACCOUNT_INNER)` and so on, so the outer/inner pairing is spelled out where it happens. The comments that describe the nested lambdas by number need mending to match, and so does the field comment that explains the pairing.

For 13 I add an explicit `case KIND_SETTINGS_OUTER:` label directly above `default:`. That does not change control flow, because 13 already fell into default. It does make the caller's intent readable, and it keeps the "any kind not listed" path for negative or larger values. The default comment said "whether above 12 or negative". Since 13 is now a named label, I reword it so that unknown kinds above the settings outer kind, or negative ones, still end up there.

The fourteen copies of the guard are the second weakness. I could hoist one check above the switch and drop the per-branch `if` entirely. That would mean re-indenting every body and restructuring each branch's `break`/`V()` tail, which churns almost every line of the method for no behavioural gain. Instead I pull the condition into a private static helper, `skipsRender($composer, $changed)`, which returns `($changed & 11) == 2 && ((u0.p_2) $composer).G()`. Each branch becomes `if (!skipsRender($composer, $changed))`, and its bodies and tails stay as they are.

I check that the helper is exactly equivalent, including evaluation order. The present guard is `masked != 2 || !G()`. Its negation by De Morgan is `masked == 2 && G()`, so `!skipsRender` equals the present guard. Short-circuiting matches as well. Today `G()` is only called when `masked == 2`, because the left side of the `||` is false only then. In the helper, `G()` is likewise only reached when the left side of `&&` is true. So the composer sees the same calls in the same order. The masking explanation currently sits on `renderContent`'s Javadoc, and it stays true. I give the helper a short Javadoc of its own saying which masked value consults `G()`.

The third weakness is `invoke`. It casts `p1` to `u0.k_2`, converts `p2` through `Number.intValue()`, and then switches over every kind, with every arm calling `this.renderContent(composer, changed)` and returning `su.v_2.a`. The switch has no effect. I reduce `invoke` to the two conversions, one call and `return su.v_2.a`. The casts stay first, so a wrong argument type still throws `ClassCastException` before anything renders, exactly as now. The comment about that remains accurate and only needs its second sentence tightened.

Here is an example. The reminder screen invokes kind 11 with `$changed = 0`. Today, `0 & 11` is 0, which is not 2, so the guard is true without calling `G()`. Case 11 builds colours with `vn.s_2.d1` and calls `w0_2.b` with a nested `ComposeLambda(onClick, 10)`. Afterwards, `skipsRender` sees masked 0, returns false without calling `G()`, and the branch labelled `KIND_REMINDER_OUTER` does the same work. The nested lambda is `ComposeLambda(onClick, KIND_REMINDER_INNER)`, whose value is still 10, so when it renders it hits the reminder toggle branch as before.

A second example is the settings scaffold's kind 13 with `$changed = 2` and `G()` returning true. Today 13 matches nothing and goes to default. The masked value is 2, `G()` is consulted and returns true, so the guard is false and only `V()` runs. Afterwards, 13 matches `case KIND_SETTINGS_OUTER`, which shares its body with default. `skipsRender` sees masked 2 and `G()` true, returns true, and again only `V()` runs. If `G()` returns false, both versions render `w0_2.b` with `SETTINGS_SMALL_STYLE`, nesting a lambda of kind 12. Kind 12 is now spelled `KIND_SETTINGS_INNER`. A value such as 42 or -1 still reaches default exactly as it does now.

There are a few edge cases to watch. `$changed = 3` masks to 3, so the helper returns false and the branch renders without touching `G()`, just as the `!= 2` test did. `$changed = 6` is binary 0110; masked with 1011 it gives 0010, which is 2, so `G()` decides, in both versions. Adding the `case KIND_SETTINGS_OUTER:` label cannot collide with any existing label, because 13 was not used.

The change stays inside this class. No caller has to change, since the numbers are the same, though callers can move to the names later. The class header comment describes kinds by number, and it remains correct because the numbers did not move.

A test should pin down that each constant equals its historical number, 0 through 13, because stored literals elsewhere depend on that. It should also check that `invoke` returns `su.v_2.a` for a listed kind, for 13 and for an unlisted value. Finally, with a fake composer, it should confirm that `G()` is called only when `$changed & 11` is 2, and that `V()` alone runs when `G()` then returns true.

@@ -25,9 +25,40 @@
 import fv.Function0;
 
 public final class ComposeLambda extends gv.m_2 implements fv.m_2 {
+    /** Account content rendered with sd.a_2.d and contentLambda02. */
+    public static final int KIND_ACCOUNT = 0;
+    /** Account content nested inside KIND_ACCOUNT_OUTER, rendered with contentLambda06. */
+    public static final int KIND_ACCOUNT_INNER = 1;
+    /** Account layout built with w0_2.b around a KIND_ACCOUNT_INNER lambda. */
+    public static final int KIND_ACCOUNT_OUTER = 2;
+    /** Account content rendered with z7.d_2.f and contentLambda09. */
+    public static final int KIND_ACCOUNT_ALTERNATE = 3;
+    /** Content rendered with sd.a_2.d and ChipStyles.selectedStyle. */
+    public static final int KIND_CHIP = 4;
+    /** Content rendered with sd.a_2.d and CalendarComposableSingletons.contentLambda02. */
+    public static final int KIND_CALENDAR = 5;
+    /** Top bar content nested inside KIND_TOP_BAR_OUTER. */
+    public static final int KIND_TOP_BAR_INNER = 6;
+    /** Top bar layout built with w0_2.b around a KIND_TOP_BAR_INNER lambda. */
+    public static final int KIND_TOP_BAR_OUTER = 7;
+    /** Content rendered with sd.a_2.d and NotesComposableSingletons.contentLambda01. */
+    public static final int KIND_NOTES = 8;
+    /** Content rendered with z7.d_2.a and ComposableCache.lambda8. */
+    public static final int KIND_ONBOARDING = 9;
+    /** Reminder content nested inside KIND_REMINDER_OUTER. */
+    public static final int KIND_REMINDER_INNER = 10;
+    /** Reminder layout built with w0_2.b around a KIND_REMINDER_INNER lambda. */
+    public static final int KIND_REMINDER_OUTER = 11;
+    /** Settings content nested inside KIND_SETTINGS_OUTER. */
+    public static final int KIND_SETTINGS_INNER = 12;
+    /** Settings layout built with w0_2.b around a KIND_SETTINGS_INNER lambda. */
+    public static final int KIND_SETTINGS_OUTER = 13;
+
     /**
-     * Selects the branch in renderContent. The outer kinds 2, 7, 11 and default create inner
-     * lambdas of kinds 1, 6, 10 and 12, so renumbering must keep those pairs in step.
+     * Selects the branch in renderContent, normally one of the KIND_ constants. The outer kinds
+     * KIND_ACCOUNT_OUTER, KIND_TOP_BAR_OUTER, KIND_REMINDER_OUTER and KIND_SETTINGS_OUTER (which
+     * shares the default branch) create lambdas of the matching inner kind, so renumbering must
+     * keep those pairs in step.
      */
     public final int kind;
     public final Function0 function;
@@ -36,6 +67,14 @@
         super(2);
         this.kind = kind;
         this.function = function;
+    }
+
+    /**
+     * Reports whether a branch may skip rendering. $changed is masked with 11 (binary 1011); only
+     * a masked value of 2 consults the composer's G(), and a true answer means only V() is called.
+     */
+    private static boolean skipsRender(u0.k_2 $composer, int $changed) {
+        return ($changed & 11) == 2 && ((u0.p_2) $composer).G();
     }
 
     /**
@@ -46,8 +85,8 @@
     public final void renderContent(u0.k_2 $composer, int $changed) {
         Function0 onClick = this.function;
         switch (this.kind) {
-            case 0:
-                if (($changed & 11) != 2 || !((u0.p_2) $composer).G()) {
+            case KIND_ACCOUNT:
+                if (!skipsRender($composer, $changed)) {
                     // Every sd.a_2.d branch passes the same trailing pair, 196608 and 30, so those
                     // branches differ only in their content singleton.
                     sd.a_2.d(this.function, null, false, null, null,
@@ -58,8 +97,8 @@
 
                 ((u0.p_2) $composer).V();
                 break;
-            case 1:
-                if (($changed & 11) != 2 || !((u0.p_2) $composer).G()) {
+            case KIND_ACCOUNT_INNER:
+                if (!skipsRender($composer, $changed)) {
                     sd.a_2.d(this.function, null, false, null, null,
                             AccountComposableSingletons.contentLambda06,
                                                 $composer, 196608, 30);
@@ -68,25 +107,26 @@
 
                 ((u0.p_2) $composer).V();
                 break;
-            case 2:
-                if (($changed & 11) != 2 || !((u0.p_2) $composer).G()) {
+            case KIND_ACCOUNT_OUTER:
+                if (!skipsRender($composer, $changed)) {
                     // The modifier stays null. Colours come from vn.s_2.Q0 applied to AppTheme's
                     // container colour, and kinds 7 and default build them the same way.
                     g1.n_2 modifier = null;
                     y6_2 colors = vn.s_2.Q0(AppTheme.getContainerColor($composer), $composer, 0);
-                    // The nested ComposeLambda(onClick, 1) renders sd.a_2.d with contentLambda06,
-                    // so the same click function reaches the inner element. ey.d0_2.O receives it
-                    // together with the constant 446340917.
+                    // The nested ComposeLambda(onClick, KIND_ACCOUNT_INNER) renders sd.a_2.d with
+                    // contentLambda06, so the same click function reaches the inner element.
+                    // ey.d0_2.O receives it together with the constant 446340917.
                     androidx.compose.material3.w0_2.b(AccountComposableSingletons.contentLambda05,
-                            modifier, ey.d0_2.O($composer, 446340917, new ComposeLambda(onClick, 1)),
+                            modifier, ey.d0_2.O($composer, 446340917,
+                                    new ComposeLambda(onClick, KIND_ACCOUNT_INNER)),
                             null, null, colors, $composer, 390, 90);
                     break;
                 }
 
                 ((u0.p_2) $composer).V();
                 break;
-            case 3:
-                if (($changed & 11) != 2 || !((u0.p_2) $composer).G()) {
+            case KIND_ACCOUNT_ALTERNATE:
+                if (!skipsRender($composer, $changed)) {
                     // Uses z7.d_2.f rather than sd.a_2.d, with contentLambda09 as content and
                     // 805306368 and 510 as the trailing integers.
                     z7.d_2.f(this.function, null, false, null, null,
@@ -98,8 +138,8 @@
 
                 ((u0.p_2) $composer).V();
                 break;
-            case 4:
-                if (($changed & 11) != 2 || !((u0.p_2) $composer).G()) {
+            case KIND_CHIP:
+                if (!skipsRender($composer, $changed)) {
                     // Same shape as kind 0, with ChipStyles.selectedStyle as content. Kinds 5, 6,
                     // 8, 10 and 12 follow this pattern with singletons from other packages.
                     sd.a_2.d(this.function, null, false, null, null,
@@ -110,8 +150,8 @@
 
                 ((u0.p_2) $composer).V();
                 break;
-            case 5:
-                if (($changed & 11) != 2 || !((u0.p_2) $composer).G()) {
+            case KIND_CALENDAR:
+                if (!skipsRender($composer, $changed)) {
                     sd.a_2.d(this.function, null, false, null, null,
                             CalendarComposableSingletons.contentLambda02, $composer,
                                                 196608, 30);
@@ -120,8 +160,8 @@
 
                 ((u0.p_2) $composer).V();
                 break;
-            case 6:
-                if (($changed & 11) != 2 || !((u0.p_2) $composer).G()) {
+            case KIND_TOP_BAR_INNER:
+                if (!skipsRender($composer, $changed)) {
                     sd.a_2.d(this.function, null, false, null, null,
                             TopBarComposableSingletons.contentLambda02, $composer,
                                                 196608, 30);
@@ -130,23 +170,24 @@
 
                 ((u0.p_2) $composer).V();
                 break;
-            case 7:
-                if (($changed & 11) != 2 || !((u0.p_2) $composer).G()) {
+            case KIND_TOP_BAR_OUTER:
+                if (!skipsRender($composer, $changed)) {
                     g1.n_2 modifier = null;
                     y6_2 colors = vn.s_2.Q0(AppTheme.getContainerColor($composer), $composer, 0);
                     // Mirrors kind 2, except that TopBarComposableSingletons.contentLambda03 fills
                     // the fourth slot and the trailing integers are 3462 and 82 instead of 390 and
                     // 90.
                     androidx.compose.material3.w0_2.b(TopBarComposableSingletons.contentLambda01, modifier, ey.d0_2.O($composer,
-                            -242067242, new ComposeLambda(onClick, 6)), TopBarComposableSingletons.contentLambda03,
+                            -242067242, new ComposeLambda(onClick, KIND_TOP_BAR_INNER)),
+                            TopBarComposableSingletons.contentLambda03,
                             null, colors, $composer, 3462, 82);
                     break;
                 }
 
                 ((u0.p_2) $composer).V();
                 break;
-            case 8:
-                if (($changed & 11) != 2 || !((u0.p_2) $composer).G()) {
+            case KIND_NOTES:
+                if (!skipsRender($composer, $changed)) {
                     sd.a_2.d(this.function, null, false, null, null,
                             NotesComposableSingletons.contentLambda01, $composer,
                                                 196608, 30);
@@ -155,8 +196,8 @@
 
                 ((u0.p_2) $composer).V();
                 break;
-            case 9:
-                if (($changed & 11) != 2 || !((u0.p_2) $composer).G()) {
+            case KIND_ONBOARDING:
+                if (!skipsRender($composer, $changed)) {
                     // The only branch that builds its own modifier: g1.k_2.b passed through a_2.q
                     // with 8, then through d_2.s with null and 3.
                     g1.n_2 modifier = androidx.compose.foundation.layout.d_2
@@ -177,8 +218,8 @@
 
                 ((u0.p_2) $composer).V();
                 break;
-            case 10:
-                if (($changed & 11) != 2 || !((u0.p_2) $composer).G()) {
+            case KIND_REMINDER_INNER:
+                if (!skipsRender($composer, $changed)) {
                     sd.a_2.d(this.function, null, false, null, null,
                             ReminderSettingsKeys.reminderToggleLambda,
                                                 $composer, 196608, 30);
@@ -187,17 +228,18 @@
 
                 ((u0.p_2) $composer).V();
                 break;
-            case 11:
-                if (($changed & 11) != 2 || !((u0.p_2) $composer).G()) {
+            case KIND_REMINDER_OUTER:
+                if (!skipsRender($composer, $changed)) {
                     g1.n_2 modifier = null;
                     // Builds its colours with vn.s_2.d1, four 0L arguments and 30, rather than
                     // with Q0 as kinds 2, 7 and default do.
                     y6_2 colors = vn.s_2.d1(AppTheme.getContainerColor($composer), 0L, 0L, 0L, 0L, $composer, 30);
-                    // Nests ComposeLambda(onClick, 10), which renders
+                    // Nests ComposeLambda(onClick, KIND_REMINDER_INNER), which renders
                     // ReminderSettingsKeys.reminderToggleLambda. reminderTimeLambda fills the
                     // fourth slot.
                     androidx.compose.material3.w0_2.b(ReminderSettingsKeys.unusedRestrictionLambda, modifier,
-                            ey.d0_2.O($composer, 1788646403, new ComposeLambda(onClick, 10)),
+                            ey.d0_2.O($composer, 1788646403,
+                                    new ComposeLambda(onClick, KIND_REMINDER_INNER)),
                             ReminderSettingsKeys.reminderTimeLambda, null, colors, $composer,
                             3462, 82);
                     break;
@@ -205,8 +247,8 @@
 
                 ((u0.p_2) $composer).V();
                 break;
-            case 12:
-                if (($changed & 11) != 2 || !((u0.p_2) $composer).G()) {
+            case KIND_SETTINGS_INNER:
+                if (!skipsRender($composer, $changed)) {
                     sd.a_2.d(this.function, null, false, null, null,
                             SettingsPreferenceKeys.SETTINGS_MEDIUM_STYLE,
                                                 $composer, 196608, 30);
@@ -215,14 +257,16 @@
 
                 ((u0.p_2) $composer).V();
                 break;
+            case KIND_SETTINGS_OUTER:
             default:
-                if (($changed & 11) != 2 || !((u0.p_2) $composer).G()) {
-                    g1.n_2 modifier = null;
-                    // Any kind not listed, whether above 12 or negative, ends up here and nests
-                    // ComposeLambda(onClick, 12).
+                if (!skipsRender($composer, $changed)) {
+                    g1.n_2 modifier = null;
+                    // KIND_SETTINGS_OUTER and any kind not listed, whether above it or negative,
+                    // end up here and nest ComposeLambda(onClick, KIND_SETTINGS_INNER).
                     y6_2 colors = vn.s_2.Q0(AppTheme.getContainerColor($composer), $composer, 0);
                     androidx.compose.material3.w0_2.b(SettingsPreferenceKeys.SETTINGS_SMALL_STYLE, modifier,
-                            ey.d0_2.O($composer, -829166005, new ComposeLambda(onClick, 12)),
+                            ey.d0_2.O($composer, -829166005,
+                                    new ComposeLambda(onClick, KIND_SETTINGS_INNER)),
                             SettingsPreferenceKeys.SETTINGS_LARGE_STYLE, null, colors, $composer,
                             3462, 82);
                     break;
@@ -235,54 +279,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 must be the composer and p2 a Number; other types throw ClassCastException. Every
-        // kind takes the same path, so the result is su.v_2.a in all cases.
+        // p1 must be the composer and p2 a Number; other types throw ClassCastException. The
+        // kind only matters inside renderContent, so the result is su.v_2.a for every kind.
         u0.k_2 composer = (u0.k_2) p1;
         int changed = ((Number) p2).intValue();
-        su.v_2 unit = su.v_2.a;
-        switch (this.kind) {
-            case 0:
-                this.renderContent(composer, changed);
-                return unit;
-            case 1:
-                this.renderContent(composer, changed);
-                return unit;
-            case 2:
-                this.renderContent(composer, changed);
-                return unit;
-            case 3:
-                this.renderContent(composer, changed);
-                return unit;
-            case 4:
-                this.renderContent(composer, changed);
-                return unit;
-            case 5:
-                this.renderContent(composer, changed);
-                return unit;
-            case 6:
-                this.renderContent(composer, changed);
-                return unit;
-            case 7:
-                this.renderContent(composer, changed);
-                return unit;
-            case 8:
-                this.renderContent(composer, changed);
-                return unit;
-            case 9:
-                this.renderContent(composer, changed);
-                return unit;
-            case 10:
-                this.renderContent(composer, changed);
-                return unit;
-            case 11:
-                this.renderContent(composer, changed);
-                return unit;
-            case 12:
-                this.renderContent(composer, changed);
-                return unit;
-            default:
-                this.renderContent(composer, changed);
-                return unit;
-        }
+        this.renderContent(composer, changed);
+        return su.v_2.a;
     }
 }
